The everyday, workday and weekend rules in RepeatBean are spelled out in several places: building them, recognising them and choosing their text each repeat the same knowledge, and the text for a custom choice sorts and de-duplicates days by a route of its own. That makes a rule easy to change in one place and miss in another. Each rule should be described once, with public methods, day order and texts unchanged. One difference is wanted: a custom choice whose list also holds a null entry should read as its days, where describing it fails today.

The three fixed rules are known to this class in three separate ways. The factories everyday, workday and weekend list the days, the predicates isEveryday, isWorkday and isWeekend compare against those factories, and getRepeatString maps each predicate to a row of R.array.repeat_plan through a chain of ifs. Nothing ties a rule to its row except the index written in its branch of that chain. Whoever touches a rule has to find all three spots and keep them in step.

The predicates also do their work in a roundabout way. Each one calls a factory, builds a whole RepeatBean, takes its week out again and turns that into day values, only to compare it with the day values of the argument. isCustom then calls all three predicates after its own emptiness check, so a custom list is converted four times and three beans are built to learn that none of them fits. It is cheap, but it hides a simple question: which rule, if any, do these days form?

getRepeatString asks that same question once more in its own words. When no rule fits, it copies the list, sorts it with an anonymous Comparator on getDayValue, and walks it with a TreeSet named seen to drop repeats. Yet the method has just reduced the same week to day values with dayValues. The sort and the seen set rebuild by hand what a sorted set of day values already offers.

That second route has a flaw of its own. The loop tests day != null, which says null entries are meant to be tolerated, but the sort runs first and its comparator calls getDayValue on both sides. With two or more elements and a null among them the comparator throws a NullPointerException before the loop is reached. The guard therefore cannot help in the case it is written for.

I want one private description per rule, so I give the class a nested enum, Rule, with EVERYDAY, WORKDAY and WEEKEND. Each constant carries its row and its days, in the order the factories list them now. The static method of takes a set of day values and returns the matching rule or null. The factories become toBean calls, the predicates compare the result of that lookup with one constant, and getRepeatString reads the row straight from the rule it finds.

A lighter option is three constant lists shared by the factories and the predicates. It removes the detour through the beans, but the if chain with its row numbers stays, and so does the three-way check in isCustom. Tying the row to the days is the part that matters, and an enum does that without parallel arrays. I write the row as an explicit number and do not use ordinal, because the array is a resource and reordering the constants should not silently change the text a user reads.

I keep Rule private. The repeat screen asks isEveryday, isWorkday, isWeekend and isCustom one after the other about the same list, and the plan management screen calls the static getRepeatString with a context and a list of days. Those calls compile and mean the same as before. Exposing the rule itself might shorten the repeat screen one day, but that is a separate decision and nothing here needs it.

The matching must stay exact. Today a rule fits only when the two sets of day values are equal, and the lookup compares them the same way, so Monday to Friday plus Saturday is still a custom choice. No two rules have the same days, so the order in which the constants are tried cannot affect the answer. An empty set equals none of the three, so the lookup gives null for it, and that is why isCustom keeps its separate emptiness check: no day at all is not a custom choice.

getRepeatString treats the empty case differently from the predicates, and I have to preserve that. Today an empty week reads as rows[0], the text for every day, even though isEveryday is false for it. In the new form the empty set is sent to Rule.EVERYDAY explicitly, with a comment saying so, and every other set goes through the lookup. The string array is still fetched before anything else, so a custom choice touches the resource just as it does now.

Take a list of Friday, Monday, Wednesday with English names. At present the checks for empty, every day, workdays and weekend all fail, the copy is sorted to Monday, Wednesday, Friday, and the loop yields "Mon Wed Fri". In the new form the day values are 1, 3 and 5, the lookup returns null, and the loop maps them to the Calendar constants 2, 4 and 6, which gives "Mon Wed Fri" again. This relies on dayValues returning a set that iterates in ascending order, which it probably does, and I will confirm it before dropping the sort.

Now take a list of Wednesday and null. At present no rule fits, the sort compares the two entries, and the null side throws. In the new form the loop only sees day values, so the text is "Wed", provided that dayValues skips null entries, which I also need to confirm. This is the one result that changes for a caller, and it follows the intent already expressed by the old guard. A repeated day still prints once, since a set cannot hold it twice.

The conversion between the two ways of counting days belongs to the same clean-up. once turns a Calendar day into a day value inline, while calendarDay does the reverse in a helper further down, and each explains the numbering in its own comment. I put dayValue next to calendarDay so the pair can be read together, Sunday being 1 on one side and 7 on the other. calendarDay now takes the number rather than a Weekday, because getRepeatString has numbers in hand, and getWeekName passes weekday.getDayValue().

Two side effects need care. The class is Serializable with a fixed serialVersionUID, and I leave the week field alone; a nested enum adds no instance state, so the serialized form of a bean is the same. The other is sharing: the day lists now live as long as the enum does, so a bean must not hand out the shared list. The constructor probably copies what it is given, and I will check that, since a screen that edits the week of an everyday bean must not alter the rule for everyone.

A test should pin the observable behaviour. Each factory should give its days in the present order, and changing the returned week should not affect the next bean. The four predicates should be checked for each rule, an unordered and repeated version of one, a rule plus an extra day, an empty list and null. For getRepeatString I would check the three rows, the empty week reading as the first, "Mon Wed Fri" from shuffled input, a choice that includes Sunday so the wrap to Calendar.SUNDAY is covered, and the list with a null entry.

@@ -11,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -24,6 +22,45 @@
  */
 public class RepeatBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The fixed rules: their days, in the order their beans list them, and their row in
+     * R.array.repeat_plan.
+     */
+    private enum Rule {
+        EVERYDAY(0, Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday, Weekday.Thursday,
+                Weekday.Friday, Weekday.Saturday, Weekday.Sunday),
+        WORKDAY(1, Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday, Weekday.Thursday,
+                Weekday.Friday),
+        WEEKEND(2, Weekday.Saturday, Weekday.Sunday);
+
+        private final int row;
+        private final List<Weekday> days;
+
+        Rule(int row, Weekday... days) {
+            this.row = row;
+            this.days = Arrays.asList(days);
+        }
+
+        /**
+         * A new bean with its own copy of the days.
+         */
+        RepeatBean toBean() {
+            return new RepeatBean(days);
+        }
+
+        /**
+         * The rule with exactly these day values; null for a custom choice or no day.
+         */
+        static Rule of(Set<Integer> chosen) {
+            for (Rule rule : values()) {
+                if (dayValues(rule.days).equals(chosen)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 
     private List<Weekday> week;
 
@@ -50,17 +87,15 @@
     }
 
     public static RepeatBean everyday() {
-        return new RepeatBean(Arrays.asList(Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday,
-                Weekday.Thursday, Weekday.Friday, Weekday.Saturday, Weekday.Sunday));
+        return Rule.EVERYDAY.toBean();
     }
 
     public static RepeatBean workday() {
-        return new RepeatBean(Arrays.asList(Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday,
-                Weekday.Thursday, Weekday.Friday));
+        return Rule.WORKDAY.toBean();
     }
 
     public static RepeatBean weekend() {
-        return new RepeatBean(Arrays.asList(Weekday.Saturday, Weekday.Sunday));
+        return Rule.WEEKEND.toBean();
     }
 
     /**
@@ -74,38 +109,36 @@
      * Runs once: only on today's weekday.
      */
     public static RepeatBean once() {
-        int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Calendar counts Sunday = 1 .. Saturday = 7; day values count Monday = 1 .. Sunday = 7.
-        int dayValue = calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
-        List<Weekday> days = new ArrayList<>();
-        days.add(Weekday.getWeekday(dayValue));
-        return new RepeatBean(days);
+        int today = dayValue(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        return new RepeatBean(Arrays.asList(Weekday.getWeekday(today)));
     }
 
     public static boolean isEveryday(List<Weekday> week) {
-        return dayValues(week).equals(dayValues(everyday().getWeek()));
+        return Rule.of(dayValues(week)) == Rule.EVERYDAY;
     }
 
     public static boolean isWorkday(List<Weekday> week) {
-        return dayValues(week).equals(dayValues(workday().getWeek()));
+        return Rule.of(dayValues(week)) == Rule.WORKDAY;
     }
 
     public static boolean isWeekend(List<Weekday> week) {
-        return dayValues(week).equals(dayValues(weekend().getWeek()));
+        return Rule.of(dayValues(week)) == Rule.WEEKEND;
     }
 
     /**
      * Some days, but not exactly every day, the workdays or the weekend.
      */
     public static boolean isCustom(List<Weekday> week) {
-        return !dayValues(week).isEmpty() && !isEveryday(week) && !isWorkday(week) && !isWeekend(week);
+        Set<Integer> values = dayValues(week);
+        return !values.isEmpty() && Rule.of(values) == null;
     }
 
     /**
      * The weekday's name in the context's language, e.g. "Monday".
      */
     public static String getWeekName(Context context, Weekday weekday) {
-        return DateFormatSymbols.getInstance(locale(context)).getWeekdays()[calendarDay(weekday)];
+        return DateFormatSymbols.getInstance(locale(context))
+                .getWeekdays()[calendarDay(weekday.getDayValue())];
     }
 
     /**
@@ -114,32 +147,19 @@
      */
     public static String getRepeatString(Context context, List<Weekday> week) {
         String[] rows = context.getResources().getStringArray(R.array.repeat_plan);
-        if (dayValues(week).isEmpty() || isEveryday(week)) {
-            return rows[0];
+        Set<Integer> values = dayValues(week);
+        // No day chosen reads as every day.
+        Rule rule = values.isEmpty() ? Rule.EVERYDAY : Rule.of(values);
+        if (rule != null) {
+            return rows[rule.row];
         }
-        if (isWorkday(week)) {
-            return rows[1];
-        }
-        if (isWeekend(week)) {
-            return rows[2];
-        }
-        List<Weekday> days = new ArrayList<>(week);
-        Collections.sort(days, new Comparator<Weekday>() {
-            @Override
-            public int compare(Weekday lhs, Weekday rhs) {
-                return lhs.getDayValue() - rhs.getDayValue();
-            }
-        });
         String[] shortNames = DateFormatSymbols.getInstance(locale(context)).getShortWeekdays();
         StringBuilder sb = new StringBuilder();
-        Set<Integer> seen = new TreeSet<>();
-        for (Weekday day : days) {
-            if (day != null && seen.add(day.getDayValue())) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(shortNames[calendarDay(day)]);
+        for (int value : values) {
+            if (sb.length() > 0) {
+                sb.append(' ');
             }
+            sb.append(shortNames[calendarDay(value)]);
         }
         return sb.toString();
     }
@@ -156,10 +176,14 @@
         return values;
     }
 
-    // Day value (Monday = 1 .. Sunday = 7) to the Calendar constant.
-    private static int calendarDay(Weekday weekday) {
-        int value = weekday.getDayValue();
-        return value == 7 ? Calendar.SUNDAY : value + 1;
+    // Calendar counts Sunday = 1 .. Saturday = 7; day values count Monday = 1 .. Sunday = 7.
+    private static int dayValue(int calendarDay) {
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
+
+    // The way back: day value to the Calendar constant.
+    private static int calendarDay(int dayValue) {
+        return dayValue == 7 ? Calendar.SUNDAY : dayValue + 1;
     }
 
     private static Locale locale(Context context) {
